A playlist containing a null entry is accepted when player options are built and only fails later, inside the player, with nothing pointing to the bad item. Building the options should fail immediately and say which entry is missing. Unset and empty playlists must stay valid.

At present setMediaInfoList stores whatever list it receives, and build() passes the builder straight to the MediaPlayerOption constructor. Neither looks at the entries, so a hole in the playlist travels silently into the finished option. The player checks only that the list is non-null and non-empty before it reads url from the first entry, so a null there ends in a bare NullPointerException far from the code that assembled the list. A null further along probably surfaces even later, when playback or the controller's playlist reaches it.

I want the failure where the caller can act on it, so build() checks the entries and throws an IllegalArgumentException carrying the index and the list size. Checking in setMediaInfoList is the obvious alternative, but the setter keeps the caller's own list, which can still be filled between that call and build(). A check there would miss those later entries, or reject a list that is repaired in time. I walk the list instead of calling contains(null), because some list implementations throw on that call and the position is the useful part of the message anyway.

With a list holding a, null, b, build() currently returns an option as if nothing were wrong. Afterwards it throws "MediaInfo list has a null entry at index 1 (list size 3)". With an empty list the loop body never runs, and with no list set the check returns early, so both still produce an option. That matters because callers do build options from an empty list. I leave entries with a missing url alone, since whether those are legitimate cannot be settled here.

The check covers the list as it stands at build(); a null put into the same list afterwards goes unnoticed, and the comment on the setter says when checking happens. A test should pin the exception and its index for a null in first and in later position, a null added after the setter call, and successful builds for unset and empty lists.

@@ -94,6 +94,10 @@
             return this;
         }
 
+        /**
+         * The list may be null or empty, but must not hold null entries. The entries are checked
+         * in build(), not here, so the list can still be filled after this call.
+         */
         public Builder setMediaInfoList(List<MediaInfo> infoList){
             this.infoList = infoList;
             return this;
@@ -132,11 +136,27 @@
         /**
          * 构造一个配置对象。
          * @return  视频配置对象。
+         * @throws IllegalArgumentException if the MediaInfo list holds a null entry.
          */
         public MediaPlayerOption build(){
+            checkInfoList();
             // Each call returns a new option object, so one builder can produce several options,
             // each with the values it holds at that moment.
             return new MediaPlayerOption(this);
         }
+
+        private void checkInfoList(){
+            if(infoList == null){
+                return;
+            }
+            int index = 0;
+            for(MediaInfo info : infoList){
+                if(info == null){
+                    throw new IllegalArgumentException("MediaInfo list has a null entry at index "
+                            + index + " (list size " + infoList.size() + ")");
+                }
+                index++;
+            }
+        }
     }
 }
